The Wi-Fi list adapter only knows about the list it was built with, and its selection is tied to a row number. When a scan brings back a new set of networks, the highlighted row keeps its number even if a different network now sits there. There is also no simple way to ask which network is selected. A click also looks up the previously selected row by attached-child index, not by list position, which is wrong once the list has scrolled.

The wanted outcome:
- The list can be refreshed in place.
- The chosen network stays selected while it is still listed.
- The selection is reported when it moves.
- The selected string can be read back.

Today the adapter keeps a reference to the caller's ArrayList and a selectedPosition that starts at 0. The constructor stores the RecyclerView so that onClick can resolve row views. onBindViewHolder shows the check icon only when the bound position equals selectedPosition and selectionEnabled is true. Every other row gets GONE. So the icon state is fully derived from those two fields whenever rows are rebound.

onClick mixes two kinds of index. It calls recyclerView.getChildAt(this.selectedPosition), but getChildAt takes an index among the currently attached child views, while selectedPosition is an adapter position. These agree only while the list has not scrolled. Take twenty SSIDs scrolled so that adapter rows 2 to 9 are attached, with selectedPosition 3. getChildAt(3) returns the fourth attached child, which is adapter row 5. The code hides row 5's icon, which was already hidden, and leaves the real old icon on row 3. With selectedPosition 12 and rows 10 to 17 attached, getChildAt(12) returns null because only eight children exist, and the hiding is skipped.

The click handler then calls notifyDataSetChanged, and its own comment says the full rebind redraws every icon from selectedPosition. That makes the direct fiddling with chooseIcon on the old row and on the clicked row both redundant and, as shown, sometimes aimed at the wrong row. I would rather drop that fiddling entirely than repair getChildAt with a lookup by adapter position. The rebind already produces the right state, so the lookup would only add a second, competing source of truth.

After the click rewrite, onClick still sets selectionEnabled first, even without a listener, exactly as before. With a listener, it reads getChildAdapterPosition(v), keeps the old selection when that is negative, reports selectedPosition and rebinds. The RecyclerView reference is now used only for the adapter position, so the constructor comment needs to say so. One small side effect goes away: while position is negative, the clicked row no longer flashes its icon before the rebind takes it away.

The bigger gap is refreshing. The adapter has no way to take a new scan result. A caller can mutate the shared list and call notifyDataSetChanged, but selectedPosition stays a bare number. If "Office" was at 1 and the new scan puts "Cafe" at 1, the icon silently jumps to "Cafe". One caller stores the string from list.get(position) when clicked. The other passes position on to onSsidSelected, which probably indexes its own list. Both go stale without any callback.

I plan a public updateItems that takes a List of strings and replaces the contents in place with clear and addAll on the held list. In-place matters because both callers build the adapter around a list they keep and then index with the reported position. Swapping in a fresh list reference would make their list.get(position) read a different list than the one on screen. Before clearing, I copy the argument into a new ArrayList, because a caller may well pass the very list the adapter holds, and clear would empty it before addAll ran. This needs an import of java.util.List.

For the selection, I remember the string at the old position before the replacement. Afterwards I look it up with indexOf. If it is found, selectedPosition moves there. If not, it falls back to 0, matching what a freshly built adapter shows, and the field comment mentions that updateItems moves the value. I report to the listener when the selected string or the position differs from before. I only do this while selection is enabled and the listener is set. When the list is empty I report nothing, because there is no valid row.

Example: items Home, Office, Cafe with selection 1 on "Office". A refresh to Cafe, Office2, Office gives indexOf 2, so selectedPosition becomes 2, the listener gets 2, and the icon sits on "Office" again. Under the present code the same refresh by hand would leave the icon on "Office2" with nothing reported. A refresh to a single "Guest" gives 0, and because the string changed, 0 is reported.

Why report only while enabled: disableSelection exists so the screen can show no chosen row. Pushing a selection to the caller in that state would quietly choose something the user does not see. The next click re-enables selection and reports anyway. updateItems leaves selectionEnabled untouched, and it ends with notifyDataSetChanged so every row's icon is redrawn.

For reading back, getSelectedItem returns the string at selectedPosition. It returns null while selection is disabled, or when the position lies outside the list. The range check lives in a small private itemAt helper, which updateItems also uses. The check matters: a caller could have shrunk the shared list by hand, so selectedPosition is not guaranteed to be in range. onBindViewHolder needs no change, because it only compares positions.

Existing calls keep working. The constructor signature, setOnItemClickListener, OnItemClickListener and disableSelection are unchanged, and so is the click report of selectedPosition. The class header comment has to describe the new click flow and the refresh behaviour.

Tests should pin these cases:
- A click after scrolling stores the clicked adapter position.
- updateItems with the held list itself keeps its contents.
- A moved string is followed and reported once.
- A vanished string falls back to 0 and is reported.
- An unchanged list reports nothing.
- An empty list reports nothing and getSelectedItem returns null.
- A disabled selection is neither reported nor re-enabled by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists strings in a RecyclerView and marks one selected row with a check icon. The adapter is the
- * click listener of every row it creates; a click moves the icon from the previously selected row
- * to the clicked one, stores the new position, reports it to the registered OnItemClickListener
- * and rebinds all rows. disableSelection hides the icon on every row until the next click turns
- * selection back on.
+ * click listener of every row it creates; a click stores the clicked row's adapter position,
+ * reports it to the registered OnItemClickListener and rebinds all rows, which redraws the icon
+ * from the stored position. disableSelection hides the icon on every row until the next click turns
+ * selection back on. updateItems replaces the listed strings in place and keeps the selected string
+ * selected while it is still listed.
  */
 package com.welletix.menling.mian.config.adapter;
 
@@ -17,12 +18,14 @@
 import com.welletix.menling.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigWifiListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private ArrayList<String> items;
     private OnItemClickListener listener;
     /**
      * Starts at 0, so the first row shows the icon before any click while selection is enabled.
+     * updateItems moves it to follow the selected string, or back to 0 when that string is gone.
      */
     private int selectedPosition = 0;
     private boolean selectionEnabled = true;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * The RecyclerView is kept so onClick can find row views, holders and adapter positions.
+     * The RecyclerView is kept so onClick can find the adapter position of a clicked row.
      */
     public ConfigWifiListAdapter(ArrayList<String> items, RecyclerView recyclerView) {
         this.items = items;
@@ -80,15 +83,10 @@
     public void onClick(View v) {
         // Set even when no listener is registered, so any click undoes disableSelection.
         this.selectionEnabled = true;
-        // Without a listener the icon, stored position and callback are all left unchanged.
+        // Without a listener the stored position and callback are left unchanged.
         if (this.listener != null) {
-            // getChildAt takes an index among attached children; a null result skips hiding the
-            // old icon.
-            View oldItem = this.recyclerView.getChildAt(this.selectedPosition);
-            if (oldItem != null) {
-                ((FolderViewHolder) this.recyclerView.getChildViewHolder(oldItem)).chooseIcon.setVisibility(View.GONE);
-            }
-            ((FolderViewHolder) this.recyclerView.getChildViewHolder(v)).chooseIcon.setVisibility(View.VISIBLE);
+            // No row view is touched here; the rebind below derives every icon from the stored
+            // adapter position, which stays right however far the list has scrolled.
             int position = this.recyclerView.getChildAdapterPosition(v);
             // A negative position means the view has no adapter position yet; the old selection is
             // then kept and reported again.
@@ -107,6 +105,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed strings with newItems, in place, so callers that share the list see the
+     * same rows as the adapter. The selection follows the previously selected string to its new
+     * position; if that string is gone the first row is selected again, as in a new adapter. While
+     * selection is enabled and the list is not empty, a changed position or string is reported to
+     * the registered OnItemClickListener. Whether selection is enabled stays as it is.
+     */
+    public void updateItems(List<String> newItems) {
+        String oldItem = itemAt(this.selectedPosition);
+        int oldPosition = this.selectedPosition;
+        // Copy first: newItems may be the very list held here, which clear() would empty.
+        ArrayList<String> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        int found = oldItem == null ? -1 : this.items.indexOf(oldItem);
+        this.selectedPosition = found >= 0 ? found : 0;
+        String newItem = itemAt(this.selectedPosition);
+        if (this.selectionEnabled && this.listener != null && newItem != null
+                && (this.selectedPosition != oldPosition || !newItem.equals(oldItem))) {
+            this.listener.onItemClick(this.selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string on the selected row, or null while selection is disabled or when the
+     * stored position lies outside the list.
+     */
+    public String getSelectedItem() {
+        return this.selectionEnabled ? itemAt(this.selectedPosition) : null;
+    }
+
+    private String itemAt(int position) {
+        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
